Some nested constant groups in TrackerConstants share member names. ResultCode and CodeLevels both declare codeOne to codeFour, and ToggleState and BinaryState both declare valueOne and valueTwo. Because these groups are interfaces, any class may implement them to use the names unqualified. A class that implements two groups with the same names cannot refer to either name without a compile error, and a reader cannot tell which group a bare name means. These groups should be readable only through their group name, with values unchanged, so that qualified references keep compiling.

The file is a constants holder. Most of its nested groups are interfaces whose fields are implicitly public, static and final. That works for qualified access such as TrackerConstants.BizTypes.hitchhikingBizType, which is how DriverSession reads the hitchhiking biz type. But an interface of constants also invites being implemented, and implementing it pulls every field into the implementing type's scope under its simple name.

The trouble is that some groups reuse names. ResultCode declares codeZero through codeFive. CodeLevels declares codeOne through codeFour and codeMinusOne. ToggleState and BinaryState each declare exactly valueOne and valueTwo. The existing comment over ToggleState already admits that these two groups hold identical values and that an int alone cannot tell which group it came from. If a class implements ResultCode and CodeLevels together, any simple use of codeOne is ambiguous and javac rejects it. The same happens with valueOne for a class that implements ToggleState and BinaryState. Even with only one group implemented, a bare codeOne in the class body hides which meaning the author intended: a result code or a level. The values coincide, so nothing in the number tells them apart.

The fix for these groups is to make them impossible to implement. Then the only way to read their members is through the group name, which is what DriverSession already does for BizTypes. I turn ResultCode, CodeLevels, ToggleState and BinaryState into public static final nested classes. Each field is explicitly public static final, and each class gets a private constructor so nobody can create or extend it. The field initializers are plain literals, so each field stays a compile-time constant. That keeps qualified references usable in switch case labels and in annotation values, exactly as with interface fields.

I considered two alternatives. One is to rename the clashing members, for example prefixing CodeLevels members with level. That would break every qualified reference that exists today, such as TrackerConstants.CodeLevels.codeOne, and the task requires those to keep compiling with the same values. The other is to leave the groups alone and only add a warning comment. That does not stop the ambiguity from being written. A final class with a private constructor removes the possibility while leaving every qualified name and value untouched.

I deliberately leave the other interfaces, such as ConfigKeys, RiskAction, StateCodes, Severity and Level2, as they are. Their member names do not repeat in another group, so implementing any two of them cannot produce an ambiguous simple name. Converting them would widen the change without fixing anything. Level2's levelOne to levelThree are also distinct from every other group's names here.

Here is an example of the values. Under both the present and the new lines, TrackerConstants.ResultCode.codeOne evaluates to 1 and TrackerConstants.CodeLevels.codeMinusOne evaluates to -1. TrackerConstants.BinaryState.valueTwo evaluates to 2 before and after. Today a class declared as implementing both ToggleState and BinaryState compiles, but a plain reference to valueOne in its body fails as ambiguous. With the new lines the class declaration itself is rejected, because neither name is an interface any more. The author is pushed to write ToggleState.valueOne or BinaryState.valueOne and state which one is meant.

The edge case that needs checking is existing code that already implements one of these four groups to use its names unqualified. Such code would stop compiling and would need its references qualified. The usages I know of all go through the TrackerConstants prefix, so probably nothing implements these groups, but that still has to be checked across the module before merging. Static imports of the members keep working, because a static import of a class's static field is as valid as one of an interface field.

Binary compatibility matters little here. References to compile-time constants are inlined at compile time into the classes that use them. Code compiled against the old interfaces therefore holds the literal values and does not look the fields up at run time. Only a precompiled implementer of these interfaces would be affected, and that is exactly the pattern being ruled out.

Two comments must stay accurate. The file header says the constants are grouped "in nested interfaces". That becomes incomplete once four groups are classes, so the header should name both forms and say why the repeating groups are classes. The header's claim that every field is static and final, explicitly or as an interface field, remains true, since the class fields are now explicitly static and final. The ToggleState comment keeps its point about identical values, and I extend it to say that both groups must be read through their group name.

A test should pin down that the values are unchanged: ResultCode codeZero to codeFive equal 0 to 5, CodeLevels holds 1 to 4 and -1, and ToggleState and BinaryState hold 1 and 2. It should also use a qualified constant in a switch case label to confirm that the fields are still compile-time constants. A reflection check could assert that each of the four groups is a final, non-interface class whose only declared constructor is private.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string and int constants shared across the tracker library: shared-preference and
- * file names, storage keys, remote config keys, and groups of numeric codes in nested interfaces.
- * Every field is static and final, either explicitly or as an interface field, so it can be read
- * without an instance.
+ * file names, storage keys, remote config keys, and groups of numeric codes in nested interfaces
+ * and nested final classes. Every field is static and final, either explicitly or as an interface
+ * field, so it can be read without an instance. Groups whose member names repeat in another group
+ * are final classes with private constructors, so they cannot be implemented side by side and
+ * their members are always read through the group name.
  */
 package com.didichuxing.tracklib.common;
 
@@ -93,35 +95,48 @@
         int flagThirtyTwoA = 32;
     }
 
-    public interface ResultCode {
-        int codeZero = 0;
-        int codeOne = 1;
-        int codeTwo = 2;
-        int codeThree = 3;
-        int codeFour = 4;
-        int codeFive = 5;
-    }
-
-    public interface CodeLevels {
-        int codeOne = 1;
-        int codeTwo = 2;
-        int codeThree = 3;
-        int codeFour = 4;
-        int codeMinusOne = -1;
+    public static final class ResultCode {
+        public static final int codeZero = 0;
+        public static final int codeOne = 1;
+        public static final int codeTwo = 2;
+        public static final int codeThree = 3;
+        public static final int codeFour = 4;
+        public static final int codeFive = 5;
+
+        private ResultCode() {
+        }
+    }
+
+    public static final class CodeLevels {
+        public static final int codeOne = 1;
+        public static final int codeTwo = 2;
+        public static final int codeThree = 3;
+        public static final int codeFour = 4;
+        public static final int codeMinusOne = -1;
+
+        private CodeLevels() {
+        }
     }
 
     /**
      * ToggleState and BinaryState hold identical values, 1 and 2, so an int alone cannot tell
-     * which group it came from.
-     */
-    public interface ToggleState {
-        int valueOne = 1;
-        int valueTwo = 2;
-    }
-
-    public interface BinaryState {
-        int valueOne = 1;
-        int valueTwo = 2;
+     * which group it came from. Both share member names as well, so they are final classes and
+     * each member must be read through its group name.
+     */
+    public static final class ToggleState {
+        public static final int valueOne = 1;
+        public static final int valueTwo = 2;
+
+        private ToggleState() {
+        }
+    }
+
+    public static final class BinaryState {
+        public static final int valueOne = 1;
+        public static final int valueTwo = 2;
+
+        private BinaryState() {
+        }
     }
 
     /**
